Every WorkKey built from stored data looks up its Domain by name straight away, even when the caller only wants the key's value or status. Loading a list of keys therefore costs one lookup per key. Updating a key adds another for a domain the old key already holds.

Loading keys should not pay for domain lookups nobody uses. It is fine for the lookup to happen when the domain is first requested, so it reflects the domain known at that moment. Repeated requests must keep returning the same result, and setDomain, cloning, serialized data and update behaviour must carry on working.

The cost sits in init. It copies the id, type, creation time and active flag out of the bean, which is trivial work, but in the middle it calls Domain.getByName with the bean's domain name. The comment above that call says it plainly: the bean stores only the name, and the instance is looked up again on every init. So each key that is built pays for a lookup before anyone has asked for a domain.

That matters because building keys is the repeated operation. KeyStore constructs a WorkKey from a WorkKeyBean in more than one place and has a method that returns a list of keys by status. I infer that such lists are often used for values, ids or status rather than for domains. How expensive getByName is still has to be checked, but whatever it costs is multiplied by the number of keys.

Take twenty beans, all with the domain name "survey", where the caller then reads getValue on each and getDomain on three. Under the present lines init calls getByName twenty times. Under the new lines construction calls it zero times and the three getDomain calls cause three lookups. If the caller asks one of those three again, it gets the stored instance and no further lookup takes place.

The update path has a smaller version of the same waste. It holds a domain, asks it for its name, and passes the name to new WorkKey, which probably goes through the same init and turns the name back into a domain. For one loaded key that is then updated, that makes two lookups of one name. With the new lines the old key resolves once, and the new key is given that same instance through setDomain before it is saved, so there is one.

I choose to defer the lookup inside the key rather than put a map of names to domains in front of getByName. A map would have to know when a domain is added, renamed or replaced, and this class has no sign of that information. Deferral needs no such knowledge: each key still does its own lookup, only later, and keys nobody asks do none.

The state I need is the name and whether the lookup is still outstanding. I could use a non-null name as the marker, but then a bean with a null domain name would silently skip getByName, whereas today the null is passed on to it. A separate boolean keeps that case intact. It also lets a lookup that returns null be remembered as null, so the key does not keep retrying and change its answer between two calls.

The one thing a caller can notice is timing. If the domain behind a name changes between loading a key and the first getDomain, the key now sees the later state, and if getByName can throw, the exception surfaces from getDomain instead of from the constructor. I accept that, since it follows directly from not doing the work up front. After the first request the answer is fixed, as it is today.

Laziness turns a plain getter into something that writes, so threads need thought. I do the lookup outside any lock, because getByName is foreign code that may take locks of its own, and holding the key's monitor around it invites a deadlock. The result is then stored under the monitor, only if the lookup is still pending. Two threads racing may both look the name up, but only the first result is kept and both return it.

The pending flag is volatile and is cleared after the domain is assigned. A reader that finds it false is therefore guaranteed to see the domain that was stored before it, and the common case after resolution costs one volatile read. setDomain takes the same monitor and clears the flag, so an explicitly set domain cannot be overwritten by a slower lookup that started earlier.

Cloning is the subtle one. The copy is made field by field, so a clone taken while another thread stores the result could pick up a null domain together with a cleared flag, and would then report no domain for good. Taking the monitor around super.clone rules that out. The existing comment there also becomes untrue for a key not yet resolved: the copy then holds the name and does its own lookup, so the comment has to say so.

Serialization needs care as well. The domain field is what standard serialization writes today, and a key saved before its first getDomain would otherwise write null there. I mark both new fields transient and resolve the domain just before writing, through a writeReplace that returns the key itself. I prefer that to a custom writeObject because a writeObject method sets a flag in the class descriptor and adds an end marker to the stream, while writeReplace returning the same object leaves the written form as it is. Keys read back have the flag false and use the domain from the stream, including streams that already exist.

Inside update, every direct read of the domain field has to go, since it may now be null on a freshly loaded key. I read it once through getDomain into a local, inside the try so that a failure still reaches the finally that follows the update work. The handler calls before and after the update receive the name from that local, in the same order and under the same conditions. The save of the old key then finds its domain already resolved.

Saving a key still needs the domain, because KeyStore.save asks for key.getDomain().getName(). A flow that loads keys and saves all of them back thus gains nothing and loses nothing: one lookup per key either way. The gain belongs to the reads.

Tests should pin down that constructing a key from a bean performs no lookup, that two getDomain calls return the same instance, and that setDomain before the first getDomain wins over the bean's name, including when it sets null. They should also clone an unresolved key and compare domain names, and serialize an unresolved key and check that the restored one reports its domain. For update, a handler that records its arguments should see the same domain name before and after.

@@ -53,8 +53,21 @@
 
     /**
      * 域实例。<br>
+     * 由数据对象构造时不立即查找，因此类内读取时也必须通过getDomain()。<br>
      */
     private Domain domain;
+
+    /**
+     * 待查找的域名，仅在domainPending为true时使用。<br>
+     * 不参与序列化。<br>
+     */
+    private transient String domainName;
+
+    /**
+     * 域实例是否尚未查找。<br>
+     * 不参与序列化，反序列化得到的对象直接使用已写入的域实例。<br>
+     */
+    private transient volatile boolean domainPending;
 
     /**
      * 创建时间。<br>
@@ -141,9 +154,12 @@
         }
         setUpdating(true);
         try {
-            KeyUpdateHandler handler = domain.getUpdateHandler();
+            // The field may not be looked up yet, so the domain is read once through the getter and
+            // used for the whole update.
+            Domain owner = getDomain();
+            KeyUpdateHandler handler = owner.getUpdateHandler();
             // A handler may veto the update; with no handler, the update always goes ahead.
-            if (handler == null || handler.doBeforeUpdate(domain.getName())) {
+            if (handler == null || handler.doBeforeUpdate(owner.getName())) {
 
                 // The old key is saved as inactive before the replacement exists; if the new key
                 // later fails to save or the hook fails, the old key is saved as active again.
@@ -152,11 +168,14 @@
                 KeyStore keyStore = KeyStore.getInstance();
                 keyStore.save(this);
                 // 生成新的工作密钥
-                WorkKey newKey = new WorkKey(domain.getName(), this.type);
+                WorkKey newKey = new WorkKey(owner.getName(), this.type);
+                // The new key belongs to the same domain; handing the instance over saves looking
+                // the same name up again when the key is stored.
+                newKey.setDomain(owner);
 
                 result = keyStore.save(newKey);
                 if (result && handler != null) {
-                    result = handler.doAfterUpdate(domain.getName());
+                    result = handler.doAfterUpdate(owner.getName());
                 }
                 // 更新当前对象
                 if (result) {
@@ -274,26 +293,69 @@
 
     /**
      * 获取域实例。<br>
+     * 首次调用时才按域名查找，之后始终返回首次查找的结果。<br>
      *
      * @return 域实例
      */
     public Domain getDomain() {
+        // Once the flag reads false, the domain stored before it was cleared is visible here.
+        if (domainPending) {
+            resolveDomain();
+        }
         return domain;
     }
 
     /**
+     * 按域名查找域实例并保存结果，查找结果为空时同样保存。<br>
+     */
+    private void resolveDomain() {
+        // The lookup runs outside the lock, because it may take locks of its own. Two threads may
+        // both look the name up, but only the first result is kept.
+        Domain found = Domain.getByName(domainName);
+        synchronized (this) {
+            // A domain set or found in the meantime wins over this result.
+            if (domainPending) {
+                this.domain = found;
+                // Cleared last, so a reader that sees false also sees the domain.
+                this.domainPending = false;
+            }
+        }
+    }
+
+    /**
      * 设置域实例。<br>
+     * 设置后不再按域名查找。<br>
      *
      * @param domain 域实例
      */
     public void setDomain(Domain domain) {
-        this.domain = domain;
+        synchronized (this) {
+            this.domain = domain;
+            this.domainPending = false;
+        }
     }
 
     @Override
     public Object clone() throws CloneNotSupportedException {
-        // Shallow copy: the value array and domain are shared with the original.
-        return super.clone();
+        // Shallow copy: the value array is shared with the original, and so is the domain once it
+        // has been looked up. Before that, the copy holds the same name and does its own lookup.
+        // The lock keeps the domain and its pending flag from being copied in the middle of a
+        // change, which could leave the copy without a domain for good.
+        synchronized (this) {
+            return super.clone();
+        }
+    }
+
+    /**
+     * 序列化前先查找域实例，保证写入的内容包含域实例。<br>
+     * 返回对象本身，因此序列化格式不变。<br>
+     *
+     * @return 当前对象
+     */
+    protected Object writeReplace() {
+        // The domain name itself is not written, so an unresolved key would lose its domain.
+        getDomain();
+        return this;
     }
 
     /**
@@ -324,9 +386,11 @@
      */
     private void init(WorkKeyBean wkb) {
         this.id = wkb.getId();
-        // Only the domain name is stored in the bean; the Domain instance is looked up again on
-        // every init.
-        this.domain = Domain.getByName(wkb.getDomainName());
+        // Only the domain name is stored in the bean. Finding the Domain instance is left to the
+        // first getDomain(), so a key that is read only for its value or status never pays for
+        // the lookup.
+        this.domainName = wkb.getDomainName();
+        this.domainPending = true;
         this.type = wkb.getType();
         this.createTime = wkb.getCreateTime();
         this.active = wkb.isActive();
